When a rider picks a particular departure in the route details, the choice does not last. The next forced re-selection of the same trip group puts the selection back on the group's first departure, although the picked one is still in the group. Only a highlighted departure is spared. We want a picked departure to stay selected, with its current data, for as long as its group still contains it. If it is gone, fall back to the first departure and do not return to it later. Changing group or route, dismissing a highlight or closing the details should still start afresh.

In onSelectTrips, the inner condition is true for a forced call when departureSelectedLighted is not true. In that case departureSelected is set to tripsSelected?.firstDeparture, whatever was selected before. onSelectTrip sets departureSelectedLighted to false and stores the trip in departureSelected, and it leaves no other trace of the rider's choice. So a picked departure looks exactly like the default one, and the next forced call at the same position overwrites it. TripViewModel calls both onSelectTrip and refreshSiriPtWithSiriSm, and that refresh probably ends in such a forced call, so the pick would be lost on a routine update.

The simplest idea is to skip the reset whenever departureSelected is not null, as already happens for a highlight. That keeps the old TripWithStopDeparture object, however, and a refresh may well have built new trip objects with newer times. The rider would then keep the right departure with stale data. Setting departureSelectedLighted to true in onSelectTrip is no better, because that flag means a highlight and other code probably reads it that way.

I would rather remember which departure was picked and look it up again in the new group. extractTripWithStopDeparture already finds a trip in tripsSelected by its departureIdentifier, and onHighlightTrip relies on it, so I use the same key. onSelectTrip stores the identifier in a private property, departurePickedJourney. A small helper, pickedOrFirstDeparture, returns the matching trip or else firstDeparture. tripsSelected is assigned before the inner condition runs, so the lookup searches the fresh group. The approach does depend on departureIdentifier staying the same for one departure across refreshes, which still has to be checked.

Take a group at position 2 whose trips have the identifiers "A", "B" and "C", with "A" as firstDeparture. The rider picks "B", and then onSelectTrips(2, true) runs with tripsSelectedPosition already at 2. Today departureSelected becomes "A". With the new lines the helper finds "B" in the new group, so departureSelected is the "B" object from that group. departureSelectedLighted is false in both cases, and the return value is true in both cases.

Now suppose the refreshed group holds only "A" and "C". Both versions select "A", but the helper also clears departurePickedJourney. If "B" turns up again in a later refresh, the selection stays on "A". I prefer that to a selection that jumps back by itself after the rider has already seen it move. A null identifier counts as no pick, so the lookup never matches a trip merely because both identifiers are null.

The pick must not outlive its context. When changePosition is true, I clear it before the helper runs, so moving to another group still selects that group's first departure. The fallback branch for a missing position moves to group 0 and clears it too. onSelectRoute needs its own reset, because it stores the position itself and a following onSelectTrips call with that position would see no change. onDismissRouteDetails clears it along with the rest of the selection state.

Highlights keep their present behaviour. A forced call at an unchanged position still leaves a highlighted departure alone. onDismissHighLightedTrip explicitly selects the first departure, so it has to drop the pick as well. Otherwise the next refresh would move the selection from the first departure to one picked before the highlight. The comment above the inner condition says that a forced call without a highlight resets to the first departure. That stops being true, so I reword it.

A test should pick "B", replace the list with new trip objects, force the same position and check that departureSelected is the new "B" object, not the old one. A second test should remove "B", expect "A", then restore "B" and still expect "A". Further cases should confirm that a changed position, onSelectRoute and onDismissHighLightedTrip each lead back to the first departure on the next selection. One more should check that a highlighted departure survives a forced call.

@@ -105,12 +105,19 @@
      */
     var departureSelectedLighted: Boolean? = null
     var departuresOfTripSelected: DeparturesSelected? = null
+    /**
+     * The departureIdentifier of the departure picked through onSelectTrip, or null without a pick.
+     * onSelectTrips uses it to find the same departure again when its group is re-selected.
+     */
+    private var departurePickedJourney: String? = null
 
     /**
      * Stores the position but does not select trips. onSelectTrips has to be called afterwards.
      */
     fun onSelectRoute(routeName: String?, position: Int) {
         routeSelectedName = routeName
+        // The position is stored below, so onSelectTrips may not notice that the group changed.
+        departurePickedJourney = null
         // The first group whose first trip has this route name wins. With a null routeName, an
         // empty group also matches, because null equals null. No match leaves both selected lists
         // null.
@@ -150,15 +157,20 @@
                 tripsSelected = trips
                 tripsSelectedPosition = position
                 // && binds tighter than ||. A forced call at an unchanged position keeps a
-                // highlighted departure. A forced call without a highlight resets the selection to
-                // the group's first departure.
+                // highlighted departure. A forced call without a highlight selects the picked
+                // departure again if the group still has it, otherwise the group's first departure.
                 if (force && departureSelectedLighted != true || changePosition || !departureNotPresent) {
-                    departureSelected = tripsSelected?.firstDeparture
+                    // A pick belongs to the group it was made in.
+                    if (changePosition) {
+                        departurePickedJourney = null
+                    }
+                    departureSelected = pickedOrFirstDeparture()
                     departureSelectedLighted = false
                 }
             } ?: run {
                 tripsSelected = routeSelectedWithSiriPt?.getOrNull(0)
                 tripsSelectedPosition = 0
+                departurePickedJourney = null
                 departureSelected = tripsSelected?.firstDeparture
                 departureSelectedLighted = false
             }
@@ -166,15 +178,35 @@
         } else return false
     }
 
+    /**
+     * Goes back to the first departure and drops any earlier pick.
+     */
     fun onDismissHighLightedTrip() {
+        departurePickedJourney = null
         departureSelected = tripsSelected?.firstDeparture
         departuresOfTripSelected = null
         departureSelectedLighted = false
     }
 
+    /**
+     * The pick is kept when the same group is selected again, as long as the group contains it.
+     */
     fun onSelectTrip(trip: TripWithStopDeparture?) {
         departureSelectedLighted = false
         departureSelected = trip
+        departurePickedJourney = trip?.departureIdentifier
+    }
+
+    /**
+     * Looks the pick up in tripsSelected, so the result carries the group's current data. A pick
+     * that is no longer there is forgotten and cannot come back on a later refresh.
+     */
+    private fun pickedOrFirstDeparture(): TripWithStopDeparture? {
+        val picked = departurePickedJourney?.let { journey -> extractTripWithStopDeparture(journey) }
+        if (picked == null) {
+            departurePickedJourney = null
+        }
+        return picked ?: tripsSelected?.firstDeparture
     }
 
     /**
@@ -419,6 +451,7 @@
         tripsSelected = null
         departureSelected = null
         departureSelectedLighted = null
+        departurePickedJourney = null
         departuresOfTripSelected = null
     }
 
